When this shape comes out wrong, nothing says why. An adjust value of the wrong type fails with an exception that does not name the adjust. Missing adjusts fall back to defaults in silence, out-of-range ones are quietly clamped, and asking for the text box or the outline before the size has been applied uses zero guides without complaint. Please make these cases visible in the log: warnings for the wrong type and the wrong call order, and low-level detail for defaults, clamping and computed guides. Geometry, defaults and exceptions must stay as they are.

This class takes two adjusts and a size, and turns them into guide fields that the text box and the outline are built from. Several things can go wrong on that route, and nearly all of them are silent. The result is a shape that looks slightly or badly off, with nothing to tell whether the input, the clamping or the call order is to blame.

The map constructor is the first weak spot. It casts whatever sits under "adj1" and "adj2" to Double, so a map holding Integer 25000 under "adj1" throws ClassCastException. That exception speaks of the two types but not of the key or the value. A map that lacks the key, perhaps because the name is spelled differently, leaves the field at 16667.0 and says nothing. I want a warning with key, type and value just before the cast fails, and a fine-level line when the default is kept. For the Integer case the log then reads "adj1 is a java.lang.Integer (25000), not a Double", and the same exception follows.

It is tempting to accept any Number there and avoid the failure altogether. That would change what the constructor promises, since its comment states that a value which is not a Double throws. This work is about seeing the problem, so the cast stays and the comment only gains the mention of the log. Both keys go through the same small reader, which gets the current field value as its fallback, so the default is still written in one place. The keys are also read in the same order, so a bad "adj1" still stops construction before "adj2" is looked at.

The second weak spot is order. createShape reads textLeft and textRight, which are plain fields filled in by onSizeChanged. Called too early, it returns a rectangle with left, top and right all 0, whatever the height is, and an empty text box is hard to trace back to a missed call. A flag set at the end of onSizeChanged lets both createShape and buildCommands warn and then carry on with the same result. I prefer the flag to testing the guides for zero, because a zero adjust or a zero size gives legitimate zeros. Throwing would be stricter, but it could break a caller that gets by today.

The flag has a limit. It says that the guides have been computed once, not that they match the current width and height. If the size changes later without another onSizeChanged, no warning appears. Detecting that would mean remembering the size used, which is more state than a diagnostic deserves, and the line with the computed guides already carries the size they were made for.

The third spot is the clamping. With adj1 at 60000, a2 left at 16667, width 200 and height 100, a1 becomes 50000 and cornerRadius 50, and today nobody learns that 60000 was ever asked for. The new line gives "adj1=60000.0 used as 50000.0" along with the pair for adj2. The line after the computation then shows cornerRadius 50, arcInset about 16.667, textLeft about 14.64 and textRight about 191.67. With both adjusts in range only the guide line is written. A NaN adjust passes both comparisons unchanged, but it differs from itself, so it is logged too, which is welcome.

On levels, clamping and defaults are normal for input that leaves something out or exaggerates, so they belong at fine and not at warning. onSizeChanged probably runs for every shape that is laid out, so the guide message is only put together when fine is enabled. I use java.util.logging because it needs no new dependency. The logger carries the class name, which matters when reading the output: the factory registers this class under "SnipRoundRect", while "Round2SameRect" there leads to RoundSnipRect.

A test should attach a handler to the logger and pin that an Integer adjust yields one warning naming the key and still throws ClassCastException. It should check that createShape warns before onSizeChanged and not after it, and that 60000 is reported as 50000 at fine level. It should also compare the guide-based text box with and without logging enabled, since the numbers must not move.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Round2SameRect extends PathBase {
+	private static final Logger LOGGER = Logger.getLogger(Round2SameRect.class.getName());
+
 	private double adj1 = 16667.0, adj2 = 16667.0;
 
 	public Round2SameRect(double adj1, double adj2) {
@@ -31,28 +35,44 @@
 	}
 
 	/**
-	 * A key that is absent or maps to null keeps its default; a value that is not a Double throws
-	 * ClassCastException.
+	 * A key that is absent or maps to null keeps its default; a value that is not a Double is
+	 * logged and then throws ClassCastException.
 	 */
 	public Round2SameRect(Map map) {
 		this();
-		Double result;
-		if ((result = ((Double) map.get("adj1"))) != null) {
-			this.adj1 = result;
+		this.adj1 = readAdjust(map, "adj1", adj1);
+		this.adj2 = readAdjust(map, "adj2", adj2);
+	}
+
+	private static double readAdjust(Map map, String key, double fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			LOGGER.fine(key + " is not given, keeping " + fallback);
+			return fallback;
 		}
-		if ((result = ((Double) map.get("adj2"))) != null) {
-			this.adj2 = result;
+		if (!(value instanceof Double)) {
+			LOGGER.warning(key + " is a " + value.getClass().getName() + " (" + value
+					+ "), not a Double");
+		}
+		return (Double) value;
+	}
+
+	private void warnIfNotSized(String caller) {
+		if (!guidesReady) {
+			LOGGER.warning(caller + " called before onSizeChanged, all guides are 0");
 		}
 	}
 
 	@Override
 	public final Rect2 createShape() {
+		warnIfNotSized("createShape");
 		return new Rect2((int) textLeft, (int) textLeft, (int) textRight,
 				(int) height);
 	}
 
 	@Override
 	public final List buildCommands() {
+		warnIfNotSized("buildCommands");
 		final List list = new ArrayList();
 		final Path2 path = new Path2();
 		// Runs across the top, down the cut to (width, arcInset), down the right side, along the
@@ -81,12 +101,19 @@
 	private double textLeft;
 	private double textRight;
 
+	// Set once onSizeChanged has filled the guides; only used for diagnostics.
+	private boolean guidesReady;
+
 	@Override
 	public final void onSizeChanged() {
 		// Adjusts are clamped to 0..50000 and scaled by min(width, height) / 100000, so each inset
 		// is at most half the shorter side; width 200, height 100 and adj 16667 give 16.667.
 		double a1 = adj1 < 0 ? 0 : adj1 > 50000 ? 50000 : adj1;
 		double a2 = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
+		if (a1 != adj1 || a2 != adj2) {
+			LOGGER.fine("Adjust outside 0..50000: adj1=" + adj1 + " used as " + a1
+					+ ", adj2=" + adj2 + " used as " + a2);
+		}
 		cornerRadius = Math.min(width, height) * a1 / 100000;
 		arcInset = Math.min(width, height) * a2 / 100000;
 		rightInnerX = width + 0 - arcInset;
@@ -94,6 +121,12 @@
 		// 191.667.
 		textLeft = cornerRadius * 29289 / 100000;
 		textRight = (rightInnerX + width) / 2;
+		guidesReady = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Guides for " + width + " x " + height + ": cornerRadius="
+					+ cornerRadius + ", arcInset=" + arcInset + ", rightInnerX=" + rightInnerX
+					+ ", textLeft=" + textLeft + ", textRight=" + textRight);
+		}
 	}
 
 }
